The percentage shown while a calendar is prepared does not reflect the work being done. It is spread over every month page, including pages that are already up to date. When only a few cover photos need cropping, the count crawls through the slow part and then leaps. It also reaches 100 when a cover could not be written and the run is about to fail.

Make the count show how much of the outstanding work is finished, ignoring covers and pages that are already in place. It should reach 100 only when the whole run has succeeded. Which files get written, and when a run counts as failed, must stay as they are.

The background task has two halves. collectCovers finds the month covers that have no cropped file yet and builds them, and renderCovers walks the months and writes each page that is missing or carries the wrong stamp. Both report through publishProgress with a single percent, and both depend on progressStep, which collectCovers computes as 100 divided by the number of months plus the number of covers to build, truncated to an int.

The flaw is in what that divisor counts. Covers enter it only when they need building, but months always enter it in full, whether or not their page needs rendering. renderCovers then publishes after every month, including the ones where the condition on the crop file and the stamp was false and nothing was drawn. So the percent mixes real work with months that are merely looked at.

Take twelve months with three covers to build and every page current. The step is 100 / 15, stored as 6, so the three crops report 6, 12 and 18. The page loop then reports 28 for index 0, climbs by 6 to 88 at index 10, and finishes on 100, all without rendering anything. The whole of the real work sits in the first 18 percent, and the rest goes by about as fast as the loop can check twelve files.

Failure is misreported as well. doWork joins the halves with a plain &, so renderCovers runs even if a cover could not be saved. Its last index publishes 100 without knowing how the covers went. In the same example, if the second crop fails, the count shows 6, then 28 up to 100, and the run still ends as false, which the header comment says leads to an error toast. A full count followed by an error is a poor signal.

The remedy is to know the outstanding work before any of it starts. That is why collectCovers has to be split: today it chooses the covers and builds them in one go, and the pages are only examined afterwards. I turn the choosing part into planCovers, which returns the ids to build, and move the building into buildCovers. doWork can then add the number of planned covers to the number of outdated pages and keep that total in plannedSteps before the first file is written.

From there progress is simple counting. finishStep raises finishedSteps and publishes the finished share of the total. With three covers and current pages that gives 33, 66 and then 99, and doWork publishes 100 once both halves return true. With three covers and all twelve pages outdated, the total is 15 and the count runs 6, 13, 20 and so on to 93 and 99, again followed by 100. The uneven jump between the two halves goes away because they share one counter.

I cap each step at 99 on purpose. The last step cannot tell whether an earlier cover failed, and only doWork sees the combined result. Reserving 100 for that point gives it one meaning: everything has been written. It also covers the run where nothing is outstanding. There no step is ever finished, so without the final publish the count would stay wherever it began, while today it sweeps from 4 to 100 for twelve months.

A smaller remedy would be to keep progressStep and skip the publish for current pages. That does not work, because the formula in renderCovers is tied to the month index and the divisor would still include the idle months. Making progressStep a float would remove the gap caused by truncation but leave the crops squeezed into the first fifth of the range. Another option is to make the & a &&, so that a failed cover never reaches the page loop. But then the pages would not be written on that run, and a later attempt would have more to do. The order and extent of the file work should stay put, so I leave the operator alone.

The test for an outdated page is now needed twice, once for counting and once for rendering, so it moves into isPageOutdated. Its two conditions and their order are the ones renderCovers uses now: the file is checked first and the stamp is only compared if the file exists. renderCovers still asks at the moment it reaches each month and does not trust a list made earlier, so the decision to render is made exactly where it is made today.

That leaves a small chance that the plan and the run disagree, for instance if a page file disappears while covers are being cropped. finishStep therefore divides by the larger of the planned and the finished count. The divisor cannot be zero when a step finishes, which matters because doWork turns any exception into a failed run, and the percent cannot run past its cap either.

Counting pages up front must not introduce an early failure. renderCovers needs an item for every month and throws when there are fewer, but by then the covers have already been built. countOutdatedPages stops at the shorter of the two lists, so the count itself does not trip over that mismatch, and the run still fails in renderCovers after the covers, as it does now. The price of planning is one extra round of file and stamp checks, which is tiny next to decoding and compressing photos.

One path deserves care: the guard for a cover whose month has gone by the time the build loop gets to it. It still logs and moves on, and the result is left as it was, so a run in which every planned cover vanishes still ends false. The only difference is that such a cover now counts as finished, since nothing remains to be done for it and the percent would otherwise lag behind for the rest of the run.

Callers notice only the numbers. CalendarListActivity creates the controller, passes its items to updateItems and calls startLoad, and none of that changes. The count now holds still while current pages are passed over, can move in large strides when little is outstanding, and stops short of 100 on a failed or abandoned run. Anything that treats 100 as the end of the work in the view would have to be checked, though it probably just displays the number.

A test should use an attached view that records each count it receives. Three missing covers with current pages should yield 33, 66, 99 and 100, and a fully current calendar should yield just 100 from the background work. A save that fails on the second cover, with the pages current, should leave 33 as the highest value. It is also worth pinning down that outdated pages are still written after a failed cover, since that is the behaviour the & protects and the easiest one to lose.

@@ -2,8 +2,9 @@
  * Turns gallery items into calendar month pages and writes their image files on a background task,
  * then opens the upload screen. updateItems asks the CalendarBuilder to build months from the
  * items and shows them. startLoad then runs CalendarCoverTask. The task first crops each month's
- * cover photo to a 2092 by 1225 JPEG, then renders every month page, reporting percent progress
- * through the view's selection count. On success it pairs covers with rendered pages and starts
+ * cover photo to a 2092 by 1225 JPEG, then renders every month page, skipping files that are
+ * already in place. The view's selection count shows the finished percent of the files that were
+ * still to be written. On success it pairs covers with rendered pages and starts
  * UploadLomoActivity; on failure it shows an error toast. The attached view is kept in a field
  * that onViewDetached clears.
  */
@@ -35,7 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -94,10 +95,14 @@
 	private class CalendarCoverTask extends AsyncTask {
 		private AlbumView view;
 		/**
-		 * Percent per step, set by collectCovers to 100 divided by the number of months plus
-		 * covers to build, truncated. renderCovers reuses it, so collectCovers has to run first.
-		 */
-		private int progressStep;
+		 * Number of covers to build plus pages to render, counted by doWork before any file is
+		 * written. Covers and pages that are already in place are not part of it.
+		 */
+		private int plannedSteps;
+		/**
+		 * Number of steps done so far, covers and pages together. Only finishStep raises it.
+		 */
+		private int finishedSteps;
 
 		public CalendarCoverTask(AlbumView view) {
 			this.view = view;
@@ -107,9 +112,8 @@
 		 * Walks months and items in parallel by index, so items needs at least as many entries as
 		 * months. The first float of each item's last crop matrix stores the month's
 		 * identification, and a page is re-rendered only when its crop file is missing or that
-		 * stamp differs. A failed save stops the loop and returns false. Example with 12 months
-		 * and step 6: index 0 reports 100 - 12 * 6 = 28, index 10 reports 88, and the last index
-		 * reports 100.
+		 * stamp differs. A failed save stops the loop and returns false. Only a page that was
+		 * rendered counts as a finished step.
 		 */
 		private boolean renderCovers() {
 			boolean result = true;
@@ -117,9 +121,9 @@
 			for (int index = 0; index < count; index++) {
 				CalendarMonth month = model.getMonths().get(index);
 				QuarorixGalleryItem item = model.getItems().get(index);
-				float[] matrix = item.getLastCropMatrix();
-				File coverFile = new File(item.getCropFilePath());
-				if (!coverFile.exists() || matrix[0] != month.getIdentification()) {
+				boolean outdated = isPageOutdated(month, item);
+				if (outdated) {
+					float[] matrix = item.getLastCropMatrix();
 					matrix[0] = month.getIdentification();
 					item.setLastCropMatrix(matrix);
 					CalendarBitmapRender render = new CalendarBitmapRender(context, month);
@@ -132,27 +136,57 @@
 				// Checked after every month, so cancellation or detach ends the task with false
 				// even when all files were written.
 				if (isCancelled() || isViewGone()) return false;
-				if (index == count - 1) {
-					publishProgress(new Integer[]{100});
-				} else {
-					publishProgress(new Integer[]{100 - (count - index) * progressStep});
-				}
+				if (outdated) finishStep();
 			}
 			return result;
 		}
 
 		/**
-		 * Decides which month covers still need a cropped ".calendarcover" file and builds them.
-		 * itemIds maps an id to 1 when a source image is known (a local cover or any cache file)
-		 * and to 2 when its cropped cover already exists in the cache. Remote covers enter only
-		 * through a cached file. Ids still at 1 that match a month cover go into newIds. With
-		 * nothing to build the result is true, and HashMap order means covers are built in no set
-		 * month order.
-		 */
-		private boolean collectCovers() {
+		 * True when the page's crop file is missing or was rendered for another month.
+		 */
+		private boolean isPageOutdated(CalendarMonth month, QuarorixGalleryItem item) {
+			File pageFile = new File(item.getCropFilePath());
+			return !pageFile.exists() || item.getLastCropMatrix()[0] != month.getIdentification();
+		}
+
+		/**
+		 * Counts the pages renderCovers will have to render. Stops at the shorter list, so a
+		 * month without an item only fails in renderCovers, after the covers were built.
+		 */
+		private int countOutdatedPages() {
+			int outdated = 0;
+			int count = Math.min(model.getMonths().size(), model.getItems().size());
+			for (int index = 0; index < count; index++) {
+				if (isPageOutdated(model.getMonths().get(index), model.getItems().get(index))) {
+					outdated++;
+				}
+			}
+			return outdated;
+		}
+
+		/**
+		 * Counts one cover or page as done and reports the finished share of the planned steps.
+		 * Stays at 99 or below, because only doWork knows whether the whole run succeeded.
+		 * Example with 3 planned steps: 33, 66 and 99.
+		 */
+		private void finishStep() {
+			finishedSteps++;
+			// Files can vanish after planning, so more steps than planned may finish.
+			int total = Math.max(plannedSteps, finishedSteps);
+			publishProgress(new Integer[]{Math.min(99, finishedSteps * 100 / total)});
+		}
+
+		/**
+		 * Decides which month covers still need a cropped ".calendarcover" file and returns their
+		 * ids. itemIds maps an id to 1 when a source image is known (a local cover or any cache
+		 * file) and to 2 when its cropped cover already exists in the cache. Remote covers enter
+		 * only through a cached file. Ids still at 1 that match a month cover go into newIds, in
+		 * HashMap order and so in no set month order.
+		 */
+		private List<String> planCovers() {
 			File[] files = CacheFileUtils.listFilesIn(CacheFileUtils.getCacheDir());
 			Map<String, Integer> itemIds = new HashMap<>();
-			Map<String, Integer> newIds = new HashMap<>();
+			List<String> newIds = new ArrayList<>();
 			for (CalendarMonth month : model.getMonths()) {
 				QuarorixGalleryItem item = month.getCoverImage();
 				if (!item.getFilePath().startsWith("http")) itemIds.put(item.getImgId(), 1);
@@ -174,36 +208,38 @@
 					itemIds.put(id, 1);
 				}
 			}
-			for (Iterator<Map.Entry<String, Integer>> iterator = itemIds.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry<String, Integer> entry = iterator.next();
+			for (Map.Entry<String, Integer> entry : itemIds.entrySet()) {
 				String id = entry.getKey();
 				// findCoverItem compares ignoring case, so only ids belonging to a current month
 				// cover are kept.
-				if (itemIds.get(id) < 2 && findCoverItem(id) != null) {
-					newIds.put(id, 1);
-				}
-			}
-			boolean result = newIds.size() == 0 ? true : false;
-			// Example: 12 months and 3 covers to build give 100 / 15 = 6.67, stored as 6, so
-			// building reports 6, 12 and 18.
-			progressStep = (int) (100f / (model.getMonths().size() + newIds.size()));
-			int i = 0;
-			for (Iterator<Map.Entry<String, Integer>> iterator = newIds.entrySet().iterator(); iterator.hasNext(); ) {
-				Map.Entry<String, Integer> entry = iterator.next();
-				String id = entry.getKey();
+				if (entry.getValue() < 2 && findCoverItem(id) != null) {
+					newIds.add(id);
+				}
+			}
+			return newIds;
+		}
+
+		/**
+		 * Builds the covers chosen by planCovers and stops at the first one that fails. With
+		 * nothing to build the result is true.
+		 */
+		private boolean buildCovers(List<String> coverIds) {
+			boolean result = coverIds.isEmpty();
+			for (String id : coverIds) {
 				QuarorixGalleryItem item = findCoverItem(id);
 				if (isCancelled() || isViewGone()) return false;
-				// Guards against the month list changing between the selection loop above and this
-				// build loop.
+				// Guards against the month list changing between planCovers and this build loop.
+				// Nothing is left to do for such a cover, so its step counts as finished.
 				if (item == null) {
 					Log.e("CalendarListController", "item may be removed after return from upload page");
+					finishStep();
 					continue;
 				}
 				result = buildCalendarCover(item);
 				if (!result) {
 					break;
 				}
-				publishProgress(new Integer[]{progressStep * ++i});
+				finishStep();
 			}
 			// Only when every needed cover was built does each month's cover point its crop path
 			// at its lomo path plus ".calendarcover".
@@ -226,13 +262,18 @@
 		}
 
 		/**
-		 * Uses & rather than && so renderCovers runs even when collectCovers returns false; the
-		 * result is true only if both are. Any Exception or Error, including running out of memory
-		 * while decoding, becomes false.
+		 * Counts the outstanding covers and pages first, so progress covers only real work. Uses &
+		 * rather than && so renderCovers runs even when buildCovers returns false; the result is
+		 * true only if both are, and only then is 100 reported. Any Exception or Error, including
+		 * running out of memory while decoding, becomes false.
 		 */
 		protected Boolean doWork(Object... params) {
 			try {
-				return collectCovers() & renderCovers();
+				List<String> coverIds = planCovers();
+				plannedSteps = coverIds.size() + countOutdatedPages();
+				boolean result = buildCovers(coverIds) & renderCovers();
+				if (result) publishProgress(new Integer[]{100});
+				return result;
 			} catch (Exception | Error error) {
 				return false;
 			}
